This response gives callers a list of roles and a separate set of member role ids, and nothing that links the two. Anyone who wants the member roles themselves, or a role by its id, has to scan the whole list and decide what to do when an id appears twice. The response should also answer these questions directly: which role has a given id, whether an id is a member role, and which roles are member roles in record order. Repeated ids need one clear rule. The existing list and id set must stay exactly as they are.

Today `unpackBody` reads a count, then that many property records. For each record it builds a `QChatServerRole` with `QChatServerRoleImpl.fromProperty`, appends it to `roles`, and adds `role.getRoleId()` to the `memberRoleIds` set when tag 12 is non-zero. The handler that consumes this response passes `getRoles()` and `getMemberRoleIds()` straight into `QChatGetServerRolesResult`. Those two collections are the whole public surface, and the only link between them is the role id.

That is the gap. The set tells you an id is a member role but not which role object it belongs to. The list keeps every record, duplicates included, while the set silently collapses them. A consumer who wants "the member roles" has to walk `roles`, test each id against the set, and pick its own answer when an id occurs twice. A consumer who wants one role by id has to do a linear scan. The decoder already visits every record with both the role and its flag in hand, so it can answer these questions once, in the same pass, without a second walk.

I want three things. The first is a lookup of a role by id. The second is a yes/no check for member ids. The third is the list of member roles in the order they were marked. All three are built inside the existing loop next to the current `roles.add` and `memberRoleIds.add`, so each record is still converted and classified together. That is what the header comment promises, and I extend that comment to describe the new index and list.

I could derive these lazily in the getters from `roles` and `memberRoleIds`. That would repeat the scan the loop already does, and it would have to settle the duplicate question separately from the decode. Building the index during decode keeps one place that decides what a repeated id means.

The rule for repeated ids is that the first record with a given id wins. I keep a `LinkedHashMap` keyed by id and only put when the key is absent. I use `containsKey` plus `put` rather than `putIfAbsent`, so the code does not depend on the default map methods. The member list follows the same rule. I take the result of `memberRoleIds.add(roleId)`: it is true only the first time an id enters the set. Only then do I append `rolesById.get(roleId)`, which is the first record with that id, even if a later record is the one that carried the flag. So the member list has exactly one entry per id in `memberRoleIds` and the same size. Its objects are the same ones the lookup returns. Order is the order in which ids were first marked. `memberRoleIds` itself receives exactly the same ids as before, because the `add` call still runs whenever `isMember` is true. `roles` is untouched, so the result object the handler builds gets what it gets today.

I hold the id in a local `Long roleId`. This works whether `getRoleId()` returns a primitive or a boxed value, and the map and set both see the same key. The public lookups take a `long`, which autoboxes to `Long` for `get` and `contains`. The new getters follow the existing convention: `getMemberRoles()` returns null before decode, and so does `getRole` for any id. `isMemberRole` is a boolean, so before decode it answers false rather than throwing. This is spelled out in the header comment. Tag 12 is still read without a has check, and a negative count still makes the `ArrayList` constructor throw. I leave both alone, and their comments stay true.

Two examples. Records for roles 10 and 11, where only 11 has tag 12 equal to 1: today `roles` is [10, 11] and `memberRoleIds` is {11}. After the change, those two are the same. `getMemberRoles()` gives [role 11], `getRole(10)` gives role 10, `isMemberRole(10)` is false and `isMemberRole(11)` is true. Now two records both with id 11, the first with tag 12 equal to 0 and the second with 1: today `roles` has two entries and `memberRoleIds` is {11}. A caller has no stated way to pick one of them. Afterwards `getRole(11)` and the single entry of `getMemberRoles()` are both the first record, and `memberRoleIds` is still {11}.

Beyond the loop, the class needs two imports, `LinkedHashMap` and `Map`, and two field declarations documented with the first-wins rule. The logging block is unchanged: it still logs the raw records and the id set. The handler does not need to change. It can adopt the new accessors later, or the result class can. The response id annotation and the null return from `unpackBody` stay as they are, so nothing about the wire format moves.

A test should decode the two examples above and pin several things. `roles` and `memberRoleIds` must match the current output exactly. The member list must have the same size as the id set and be in marking order. For a duplicated id, `getRole` and the member entry must be the same object as the first record. A fresh, undecoded response must give null from `getRole` and `getMemberRoles` and false from `isMemberRole`. A zero count must give an empty list and an empty index rather than null.

@@ -2,8 +2,11 @@
  * Decodes a counted list of role property records into QChatServerRole objects and, from the same
  * records, collects the ids of roles whose tag 12 is non-zero into memberRoleIds. Both collections
  * are built in one pass, so each role is converted and checked together. decode must run before
- * the getters, which return null until then. The raw records and the id set are logged when a
- * packet header is attached.
+ * the getters, which return null until then (isMemberRole returns false). The same pass indexes
+ * the roles by id and keeps the member roles themselves in the order they were first marked, so
+ * callers can look up a role or list member roles without scanning roles. When an id repeats,
+ * the first record with that id is the one both lookups return. The raw records and the id set
+ * are logged when a packet header is attached.
  */
 package com.netease.nimlib.qchat.response2;
 
@@ -19,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -36,6 +41,16 @@
      */
     private Set<Long> memberRoleIds;
 
+    /**
+     * Roles keyed by id in record order; when an id repeats, the first record is kept.
+     */
+    private Map<Long, QChatServerRole> rolesById;
+
+    /**
+     * One role per id in memberRoleIds, taken from rolesById, in the order the ids were first marked.
+     */
+    private List<QChatServerRole> memberRoles;
+
     @Override
     public PackReader unpackBody(PackReader unpack) throws Exception {
         int count = unpack.readInt();
@@ -43,17 +58,24 @@
         roles = new ArrayList<>(count);
         // A set, so a role id that appears twice is stored once.
         memberRoleIds = new HashSet<>();
+        rolesById = new LinkedHashMap<>();
+        memberRoles = new ArrayList<>();
         List<SparseValueMap> serverRoleList = new ArrayList<>();
         for (int i = 0; i < count; i++) {
             SparseValueMap property = VarIntCodec.readIntStringMap(unpack);
             serverRoleList.add(property);
             QChatServerRole role = QChatServerRoleImpl.fromProperty(property);
             roles.add(role);
+            Long roleId = role.getRoleId();
+            if (!rolesById.containsKey(roleId)) {
+                rolesById.put(roleId, role);
+            }
             // Tag 12 is read without a has check; for example, roles 10 and 11 where only 11 has
             // tag 12 equal to 1 give memberRoleIds {11}.
             boolean isMember = property.getInteger(12) != 0;
-            if (isMember) {
-                memberRoleIds.add(role.getRoleId());
+            // add is true only the first time an id is marked, so memberRoles holds one role per id.
+            if (isMember && memberRoleIds.add(roleId)) {
+                memberRoles.add(rolesById.get(roleId));
             }
         }
 
@@ -78,4 +100,25 @@
         return memberRoleIds;
     }
 
+    /**
+     * Returns the first decoded role with this id, or null if there is none or decode has not run.
+     */
+    public QChatServerRole getRole(long roleId) {
+        return rolesById == null ? null : rolesById.get(roleId);
+    }
+
+    /**
+     * Returns the member roles, one per id in getMemberRoleIds, in the order they were first marked.
+     */
+    public List<QChatServerRole> getMemberRoles() {
+        return memberRoles;
+    }
+
+    /**
+     * Returns whether this id is in getMemberRoleIds; false before decode has run.
+     */
+    public boolean isMemberRole(long roleId) {
+        return memberRoleIds != null && memberRoleIds.contains(roleId);
+    }
+
 }
